When a WeChat share does not go through, most of the toasts mean nothing to the person who sees them. Cancelling shows CANCEL, and the other failures show AUTH_DENIED, FAILED or UNSUPPORTED, which are the names of internal codes. Each of these four outcomes should instead show a short readable sentence that says what happened and, where the user can do something, what to try next. Plain English is fine for now. Any error code without specific wording should show the general failure message rather than nothing. The localized messages for NO_INSTALL and PARAM_ERROR must stay as they are.

The onError callback receives a WxError and picks a toast for it in a when. Two codes are treated well: NO_INSTALL and PARAM_ERROR look up a string resource through context. The other four, CANCEL, AUTH_DENIED, FAILED and UNSUPPORTED, pass a literal to ToastUtils.show that is simply the constant's own name. The comment above the method says so openly, so this is known behaviour and not an accident, but it is still poor error reporting.

The cost falls on someone trying to send a meeting invitation. If the share is refused, the toast reads AUTH_DENIED, which does not say whether the invitation went out or whether another attempt would help. UNSUPPORTED has the same problem, and here there is probably something useful to suggest, namely updating WeChat. FAILED at least is an English word, but it does not say what failed. CANCEL reads more like a button label than a report of what happened.

There is a second, quieter gap. The when is used as a statement and has no else branch, so a code outside the six it lists would produce no toast at all. The six are probably all that WxError has today, which I would confirm in the enum. Even so, a callback whose only job is to report errors should not be able to stay silent, so I want a general failure text to cover whatever has no wording of its own.

The cleanest shape is to separate choosing the text from showing it. A private errorText function takes the context and the code and returns a String, and onError shrinks to a single ToastUtils.show call. Because the when becomes an expression that must yield a String, every code necessarily ends in some text. I prefer this to rewriting the four literals in place, since that would leave six separate show calls and would keep the silent path.

For the wording, string resources would be the better long-term home, as the two localized codes show. They need entries in the resource files, though, and proper translations, which is a separate piece of work. The four texts are untranslated literals already, so English sentences kept as constants in a private companion object lose nothing and are easy to move later. I do not reuse the NO_INSTALL or PARAM_ERROR resources for other codes, because a message about the wrong cause would be worse than a vague one.

Two examples show the difference. With WxError.AUTH_DENIED, the present code shows "AUTH_DENIED"; the new code shows "WeChat refused the share. Try another way to send the invitation." With WxError.CANCEL, the present code shows "CANCEL" and the new code shows "Sharing was cancelled." I keep a toast for cancelling instead of dropping it, because the user gets feedback there today and removing it would be a different decision. That text carries no advice, since the user chose to stop.

FAILED does not get a branch of its own. It falls into else together with any unlisted code, and both yield "The invitation was not shared. Please try again." This also means the else branch is in real use even if WxError has exactly the six constants, so it is not dead code. The UNSUPPORTED text assumes that the installed version is the obstacle. That is the likely meaning of the code, but it should be checked against the place where WxApi raises it.

Nothing changes for callers. The factory creates the channel with WeChatChannel() for ShareMode.WEI_CHAT_MODE, and the constructor still takes no arguments, while the constants and errorText are private. The arguments handed to WxApi and the success toast are untouched. Some comments do need attention: the one above onError describes raw constant names and becomes false, and the one by getInstance says the toasts are shown using the captured context, whereas context only serves to look up the localized strings. The description at the top of the file should also say what an error toast now contains.

A test should capture the WxCallback passed to WxApi and call onError once per WxError constant, checking the text that reaches ToastUtils.show. NO_INSTALL and PARAM_ERROR must still resolve cloudLink_share_meeting_wx_uninstall and cloudLink_meeting_wx_hint, and the other four must give their sentences. Looping over all values of WxError and asserting that exactly one toast appears, and that it never equals the constant's name, would also protect against a code added later. Since WxApi is reached through getInstance, such a test probably needs a mocking library that can replace static or singleton access.

@@ -1,6 +1,7 @@
 /*
  * Builds an invitation text from ShareParams and hands it to WxApi along with the meeting title
- * and URL. Results come back asynchronously through a WxCallback and are shown as toasts. The URL
+ * and URL. Results come back asynchronously through a WxCallback and are shown as toasts. An error
+ * toast says what happened and, where the user can act on it, what to try next. The URL
  * is not placed in the body text; it is passed to WxApi as a separate argument. The body has the
  * same owner, subject, date, join hint, ID and password sections as the other channels.
  */
@@ -16,6 +17,16 @@
 import com.talnolin.share_lib.wx.WxError
 
 class WeChatChannel : ShareChannel {
+
+    // Texts for the error codes that are worded here and not through R.string.
+    private companion object {
+        const val TEXT_CANCEL = "Sharing was cancelled."
+        const val TEXT_AUTH_DENIED =
+            "WeChat refused the share. Try another way to send the invitation."
+        const val TEXT_UNSUPPORTED =
+            "This WeChat version cannot handle the share. Update WeChat and try again."
+        const val TEXT_FAILED = "The invitation was not shared. Please try again."
+    }
 
     override fun share(data: ShareParams, context: Context) {
 
@@ -52,26 +63,14 @@
                 .append(data.password)
         }
         // WxApi is reached through getInstance. The callback object captures context, so the
-        // toasts are shown using the context from the original share call.
+        // localized error texts are looked up with the context from the original share call.
         WxApi.getInstance()
             .share(title, sb.toString(),
                 data.url,
                 object : WxCallback {
-                    // NO_INSTALL and PARAM_ERROR show localized messages. The other listed codes
-                    // show the enum constant's name as raw text.
+                    // Every code leads to a toast; errorText picks the wording.
                     override fun onError(code: WxError) {
-                        when (code) {
-                            WxError.NO_INSTALL -> ToastUtils.show(
-                                context.getString(
-                                    R.string.cloudLink_share_meeting_wx_uninstall
-                                )
-                            )
-                            WxError.CANCEL -> ToastUtils.show("CANCEL")
-                            WxError.AUTH_DENIED -> ToastUtils.show("AUTH_DENIED")
-                            WxError.FAILED -> ToastUtils.show("FAILED")
-                            WxError.UNSUPPORTED -> ToastUtils.show("UNSUPPORTED")
-                            WxError.PARAM_ERROR -> ToastUtils.show(context.getString(R.string.cloudLink_meeting_wx_hint))
-                        }
+                        ToastUtils.show(errorText(context, code))
                     }
 
                     // The success toast shows the message exactly as WxApi supplies it.
@@ -80,4 +79,18 @@
                     }
                 })
     }
+
+    // Returns the toast text for a share that did not go through. NO_INSTALL and PARAM_ERROR have
+    // localized messages; the other codes use the English texts of the companion object.
+    private fun errorText(context: Context, code: WxError): String = when (code) {
+        WxError.NO_INSTALL ->
+            context.getString(R.string.cloudLink_share_meeting_wx_uninstall)
+        WxError.PARAM_ERROR ->
+            context.getString(R.string.cloudLink_meeting_wx_hint)
+        WxError.CANCEL -> TEXT_CANCEL
+        WxError.AUTH_DENIED -> TEXT_AUTH_DENIED
+        WxError.UNSUPPORTED -> TEXT_UNSUPPORTED
+        // FAILED, and any code that has no wording of its own.
+        else -> TEXT_FAILED
+    }
 }
